When a driver picks a new start or end time for a day, the old time is lost at once. After a mistaken pick, the only ways back are remembering the old value or reloading the shifts, which also throws away every other time changed since the last load. Let the screen undo time changes one at a time, and redo them, for up to the twenty most recent changes. It should be able to observe whether undo and redo are possible. Picks that change nothing should not count, and loading shifts should start afresh.

The day list lives in `daysState`, and the present code writes to it in two ways. A successful load assigns `result.data.shifts` to it, and a picked time assigns a list produced by `map`, in which every entry with the picked day is replaced by a copy. In both cases the previous list is simply overwritten. `daysState` does not hold on to it, so once the time dialog is confirmed, the earlier time no longer exists in the day list.

That matters because a time dialog is easy to get wrong. The planner screen opens it when a day is clicked, and a driver can confirm the wrong hour or the wrong half of the day without noticing. The remaining remedy is another load, and a load replaces the whole list. If the driver has adjusted four days and slipped on the fifth, repairing the fifth by reloading also discards the four good changes.

A concrete case shows the gap. Suppose the list holds one Monday with `startTime` "08:00 AM" and `endTime` "04:00 PM". The driver picks 09:30 in the morning as the start. Under the present lines `daysState` becomes a list whose Monday starts at "09:30 AM", and "08:00 AM" is gone. With the new lines the resulting list is the same, but the list with "08:00 AM" sits in `undoStack`. Calling `undoTimeChange` puts it back, and calling `redoTimeChange` afterwards returns to "09:30 AM".

The main choice is what to remember. I could store a small record for each change with the day, whether it was the start or the end, and the old time. That record would need its own logic to be applied backwards. It would also have to cope with several entries sharing one day, since the `map` rewrites all of them and they may have held different times before. Keeping the previous list avoids both problems, because restoring it is a plain assignment.

Snapshots are cheap here as well. The existing code already builds a new list instead of changing one in place, so an old list stays as it was when I keep a reference to it. The entries that did not change are the same objects in both lists, so each step costs one list and the copied entries. I still do not want the history to grow for as long as the view model lives, so I cap it with `MAX_TIME_CHANGES` at 20. On the twenty-first change the oldest list is dropped from the front of `undoStack`.

I use two stacks, which is the usual arrangement. Undo takes the last list from `undoStack` and pushes the current one onto `redoStack`, and redo does the reverse. A fresh time change empties `redoStack`, because the undone lists belong to a branch that the driver has left. If redo remained possible after a new pick, it would silently replace that pick with an older state. Redo needs no check against the cap, because it only puts back a step that an earlier undo took off `undoStack`.

Not every confirmed dialog is a change. If Monday already starts at "09:30 AM" and the driver confirms 09:30 again, the `map` yields a list equal to the current one. Today that assignment has no visible effect, since a `MutableStateFlow` does not emit an equal value. If I recorded it anyway, the next undo would appear to do nothing, and `redoStack` would have been emptied for no reason. `applyTimeChange` therefore compares the two lists first and returns when they are equal. The same check covers a picked day that no longer appears in the list.

That comparison relies on `DayPlanModel` having value equality. The class offers `copy` with named properties, so it is probably a data class, which would give exactly that. If it turned out to have only reference equality, the outcome would be harmless but less tidy: a repeated pick would become an undo step with no visible difference.

A load needs separate thought. When shifts arrive from the repository, the lists in both stacks describe the state before the load. Undoing across that boundary would put stale days over the loaded ones, and the driver could not tell that it had happened. So the success branch clears the history right after it assigns the new list. This happens only on success. The error branch leaves `daysState` alone, so the steps already taken remain valid there.

The screen also has to know when to enable its buttons. The stacks are ordinary collections that the UI cannot observe, so I add two boolean state flows, fed from the stacks by `updateTimeChangeFlags`. They follow the pattern that this class already uses for `daysState` and `daysFlow`: a private mutable state, a read-only view of it, and a getter function. A plain function returning a boolean would be shorter, but a composable collecting flows would then have no dependable signal to recompose on.

The write from the picker callback now goes through one private method on the view model, instead of an assignment to `model.daysState.value` in the companion. The companion function still works out the new list, and `applyTimeChange` decides whether it counts and stores it. This keeps the stacks, the list and the flags changing together in one place. The comment on `daysState` has to follow, since it names the functions that write to the list, and undo and redo now join them.

Existing callers are unaffected in how they call the class. The home screen collects `getDaysFlow`, and the planner calls `showTimePicker` with the same three arguments as now. Picking a time still gives the same list, and a load still publishes the same shifts. The new functions do nothing until a screen offers a control for them, and adding that control is separate work. I leave both functions safe to call at any time: with an empty stack they return without touching the list.

I see no threading concern that needs a lock. The dialog callback runs on the main thread, and collection in `viewModelScope` uses the main dispatcher by default, so the stacks are probably only ever touched there. The history is held in memory only and ends with the view model, just as the unsaved times in `daysState` do. It sends nothing to the repository.

Tests should pin down the order and the boundaries. Two different picks followed by two undos should give back the first list, and two redos should return to the last one. A new pick after an undo should turn the redo flag off, and a repeated pick should leave both flags as they were. After 21 distinct changes exactly 20 undos should be possible. A successful load should turn both flags off, and an undo after it should leave the loaded list in place. Since the picker callbacks are private, such tests probably have to drive the dialog itself.

@@ -58,11 +58,33 @@
     private val planSaved = mutableStateOf(false)
     private var routes: MutableList<NavEvent> = mutableListOf()
     /**
-     * The day list the screen edits. loadShifts replaces it, and onTimeChangedInternal rewrites
-     * single entries in it.
+     * The day list the screen edits. loadShifts replaces it, applyTimeChange stores the list that
+     * results from a picked time, and undoTimeChange and redoTimeChange put back a list from the
+     * stacks below.
      */
     private val daysState = MutableStateFlow<List<DayPlanModel>>(emptyList())
     private val daysFlow = daysState.asStateFlow()
+
+    /**
+     * The day lists from before each time change, with the latest change last. It never holds more
+     * than MAX_TIME_CHANGES lists.
+     */
+    private val undoStack = ArrayDeque<List<DayPlanModel>>()
+
+    /**
+     * The day lists that undoTimeChange has replaced, with the latest undo last. A new time change
+     * empties it.
+     */
+    private val redoStack = ArrayDeque<List<DayPlanModel>>()
+
+    /**
+     * These mirror whether the two stacks hold anything, because the UI cannot observe the stacks
+     * themselves. updateTimeChangeFlags keeps them current.
+     */
+    private val undoAvailableState = MutableStateFlow(false)
+    private val undoAvailableFlow = undoAvailableState.asStateFlow()
+    private val redoAvailableState = MutableStateFlow(false)
+    private val redoAvailableFlow = redoAvailableState.asStateFlow()
 
     private val routeResultState = MutableStateFlow<RouteModel?>(null)
     private val routeResultFlow = routeResultState.asStateFlow()
@@ -101,6 +123,9 @@
                         // route status, and its shifts as the day list.
                         routeStatusState.value = result.data
                         daysState.value = result.data.shifts
+                        // The kept lists are older than the loaded shifts, so undoing to one of
+                        // them would hide what was just loaded.
+                        clearTimeChanges()
                     }
 
                     is RouteResult.Error -> {
@@ -163,6 +188,11 @@
      * sits inside the class, they can still write its private state.
      */
     companion object {
+        /**
+         * How many time changes can be undone. When there are more, the oldest one is forgotten.
+         */
+        private const val MAX_TIME_CHANGES = 20
+
         private fun onDayTimeSet(
             isStart: Boolean,
             model: HomeViewModel,
@@ -201,7 +231,7 @@
             // A new list is built with copy() rather than changed in place, so the StateFlow sees
             // a new value and emits. Every entry whose day equals the picked one gets the new
             // time.
-            model.daysState.value = model.daysState.value.map { dayPlanModel2 ->
+            val changedDays = model.daysState.value.map { dayPlanModel2 ->
                 if (dayPlanModel2.day == dayPlanModel.day) {
                     if (isStart) dayPlanModel2.copy(
                         startTime = formattedTime
@@ -212,6 +242,7 @@
                     dayPlanModel2
                 }
             }
+            model.applyTimeChange(changedDays)
         }
 
         /**
@@ -273,6 +304,72 @@
     }
 
     /**
+     * Stores the list that results from a picked time and keeps the previous one, so that
+     * undoTimeChange can put it back.
+     */
+    private fun applyTimeChange(changedDays: List<DayPlanModel>) {
+        val previousDays = daysState.value
+
+        // Picking the time a day already has gives an equal list. Keeping it would create an undo
+        // step that does nothing.
+        if (changedDays == previousDays) {
+            return
+        }
+
+        undoStack.addLast(previousDays)
+        if (undoStack.size > MAX_TIME_CHANGES) {
+            undoStack.removeFirst()
+        }
+        // The undone lists do not contain the new change, so they can no longer be redone.
+        redoStack.clear()
+
+        daysState.value = changedDays
+        updateTimeChangeFlags()
+    }
+
+    /**
+     * Puts back the day list from before the latest time change. Does nothing when there is no
+     * change to undo.
+     */
+    fun undoTimeChange() {
+        val previousDays = undoStack.removeLastOrNull() ?: return
+
+        redoStack.addLast(daysState.value)
+        daysState.value = previousDays
+        updateTimeChangeFlags()
+    }
+
+    /**
+     * Applies the latest undone time change again. Does nothing when no change has been undone
+     * since the last picked time or the last load.
+     */
+    fun redoTimeChange() {
+        val undoneDays = redoStack.removeLastOrNull() ?: return
+
+        // No size check is needed, since this only puts back a step that an undo has taken off.
+        undoStack.addLast(daysState.value)
+        daysState.value = undoneDays
+        updateTimeChangeFlags()
+    }
+
+    /**
+     * Forgets all time changes without touching the day list itself.
+     */
+    private fun clearTimeChanges() {
+        undoStack.clear()
+        redoStack.clear()
+        updateTimeChangeFlags()
+    }
+
+    /**
+     * Has to run after every change to undoStack or redoStack.
+     */
+    private fun updateTimeChangeFlags() {
+        undoAvailableState.value = undoStack.isNotEmpty()
+        redoAvailableState.value = redoStack.isNotEmpty()
+    }
+
+    /**
      * Does nothing and shows no error when no routing plan id is stored. The payload has only the
      * driver id and the plan id.
      */
@@ -487,6 +584,20 @@
         return this.daysFlow
     }
 
+    /**
+     * True while undoTimeChange has a time change to take back.
+     */
+    fun getUndoAvailableFlow(): StateFlow<Boolean> {
+        return this.undoAvailableFlow
+    }
+
+    /**
+     * True while redoTimeChange has an undone time change to apply again.
+     */
+    fun getRedoAvailableFlow(): StateFlow<Boolean> {
+        return this.redoAvailableFlow
+    }
+
     fun getShiftsFlow(): StateFlow<List<ShiftModel>> = shiftsFlow
 
 }
